Make the tracker's session lifecycle match what it claims to measure. Today, a qualifying ad whose web view has no view still gets a session. That session is never registered or started, yet it is kept, and impressions are forwarded as if measurement were running. A second load notification also creates and starts another session, replacing the first without any trace. The tracker should keep a session only once it is registered with the view and started, ignore repeated loads while a session exists, and still allow a new session after the current one is dropped.

Right now `onAdLoaded` checks the ad type (3 or 7), `ad.trackingEnabled`, a non-null `webView` and that the measurement service reports `isInitialized(context)`. It then builds an id from `adSize.c` and `adSize.d` joined by a dot. It calls `createSession` and stores the result straight into `session`. Only after that does it check `this.webView.getView()`. If that view is non-null, it calls `registerAdView`, `webView.setAdSession` and `startSession`. The existing comment admits the gap. When the view is null, the non-null session is kept anyway. Because `zzsf` only tests `session != null && webView != null`, impressions get forwarded for a session that was never registered or started.

There is a second problem. Nothing in `onAdLoaded` looks at whether `session` is already set. If the load callback fires twice, a second session is created, registered and started. The field then points at the second one, and the first has no owner left in this class. `zzse` only nulls the field. So the field should mean one thing: "there is a started session for this ad". A later load should be able to start a new one only after `zzse` has dropped it.

I'll restructure `onAdLoaded` around that rule. It returns early when a session already exists, when the ad is not a tracked type, when `webView` is null, or when the service is not initialized. The `getView()` check moves ahead of `createSession`. An ad with no view to register then never asks the service for a session in the first place. The result goes into a local first. Only after `registerAdView`, `setAdSession` and `startSession` have run on it is it written to `session`. A null result from `createSession` simply returns, as before.

I considered a smaller fix: keep the current order and set `session` back to null in the branch where the view is missing. That would stop the false impressions. But it still asks the service to create a session that is then abandoned unregistered. Assigning the field last, after starting, is the more direct way to make the field's meaning hold. It also means the early return for an existing session falls out naturally.

To keep the rewritten method readable, I pull out three pieces. The type and tracking test becomes a small predicate. Building the id becomes its own method, which keeps the capacity of 23 and its comment. Choosing the last script type becomes another, which keeps the `optInt("media_type", -1) == 0 ? null : "javascript"` rule and its comment unchanged. The values passed to `createSession` stay exactly as they are today, and so do the literal "", "javascript" and "Google" arguments. `zzsf` keeps its condition. It only gains a comment stating that `session` is set once started. The class header comment is updated to describe the new rules.

Take a tracked ad of type 3 with `trackingEnabled` true, an `adSize` whose `c` is 320 and `d` is 50, and a web view whose `getView()` returns null. Today `createSession` is called with id "320.50", the returned session lands in the field, and nothing is registered. Every call to `zzsf` then dispatches "onSdkImpression". Under the new lines `createSession` is never called, `session` stays null, and `zzsf` dispatches nothing.

Second example: the same ad, but with a non-null view, and `onAdLoaded` called twice. Today the service sees two `createSession` calls, two `registerAdView` calls and two `startSession` calls, and the field holds the second session. Under the new lines, the first call does exactly what today's single call does. The second call returns at once because `session` is non-null. After `zzse`, a third load would start a fresh session again.

Edge cases. If `createSession` returns null, nothing changes from today: no registration and a null field. If `registerAdView` or `startSession` throws, the field stays null instead of holding a half-set-up session. That is safer, because `zzsf` will not forward for it. Types other than 3 and 7, and ads with tracking off, still leave `session` null. Callers observe two differences. There is no session and no impression forwarding for view-less web views. And repeated loads no longer create extra sessions. Both are what the task asks for.

A test should mock the web view and the measurement service. It should pin four things. First, a null `getView()` yields no `createSession` call and no dispatch from `zzsf`. Second, a non-null view yields one create, register, `setAdSession` and start, in that order, followed by a dispatch. Third, a second `onAdLoaded` makes no further service calls. Fourth, `zzse` followed by `onAdLoaded` creates a new session. A check that the id is "320.50" and that a `media_type` of 0 passes null as the last script type would guard the extracted helpers.

@@ -1,8 +1,9 @@
 /*
- * Links an ad web view to a measurement session. When a qualifying ad loads, it creates a session
- * keyed by the ad size, registers the ad's view with it and starts it. While a session exists,
- * zzsf forwards an onSdkImpression event to the web view. zzse drops the session, which stops
- * further forwarding.
+ * Links an ad web view to a measurement session. When a qualifying ad loads and its web view has
+ * a view to register, it creates a session keyed by the ad size, registers the ad's view with it
+ * and starts it. Only a started session is kept, and a load while one exists is ignored. While a
+ * session exists, zzsf forwards an onSdkImpression event to the web view. zzse drops the session,
+ * which stops further forwarding and lets a later load start a new one.
  */
 package unnamed;
 
@@ -31,6 +32,7 @@
 
     @Override
     public final void zzsf() {
+	// session is only set once it has been registered with the view and started.
 	if (session != null && webView != null) {
 	    webView.dispatchEvent("onSdkImpression", new HashMap());
 	}	
@@ -49,32 +51,48 @@
 	session = null;
     }
 
+    private boolean isTrackedAd() {
+        return (adType == 7 || adType == 3) && ad.trackingEnabled;
+    }
+
+    private String sessionId() {
+        // A capacity of 23 fits two ints of up to 11 characters each, plus the dot.
+        StringBuilder sb = new StringBuilder(23);
+        sb.append(adSize.c);
+        sb.append(".");
+        sb.append(adSize.d);
+        return sb.toString();
+    }
+
+    private String lastScriptType() {
+        // A media_type of 0 passes null as the last script type; any other value,
+        // including a missing key read as -1, passes javascript.
+        return ad.metadata.optInt("media_type", -1) == 0 ? null : "javascript";
+    }
+
     @Override
     public final void onAdLoaded() {
         // Only ad types 3 and 7 with tracking enabled get a session; all others leave session
-        // null, so their impressions are never forwarded.
-        if ((adType == 7 || adType == 3) && ad.trackingEnabled) {
-            if (webView != null && com.google.android.gms.ads.internal.zzp.zzkn().isInitialized(context)) {
-				int width = adSize.c;
-				int height = adSize.d;
-				// A capacity of 23 fits two ints of up to 11 characters each, plus the dot.
-				StringBuilder sb = new StringBuilder(23);
-				sb.append(width);
-				sb.append(".");
-				sb.append(height);
-				String id = sb.toString();
-				// A media_type of 0 passes null as the last script type; any other value,
-				// including a missing key read as -1, passes javascript.
-				session = com.google.android.gms.ads.internal.zzp.zzkn().createSession(id, this.webView.getWebView(), "", "javascript", ad.metadata.optInt("media_type", -1) == 0 ? null : "javascript", "Google");
-
-				// When the web view has no view, nothing is registered or started, but the
-				// non-null session is still kept and impressions are still forwarded.
-				if(session != null && this.webView.getView() != null) {
-				    com.google.android.gms.ads.internal.zzp.zzkn().registerAdView(session, this.webView.getView());
-				    webView.setAdSession(session);
-				    com.google.android.gms.ads.internal.zzp.zzkn().startSession(session);
-				}
-            }
+        // null, so their impressions are never forwarded. An existing session is kept, so a
+        // repeated load does not create another one.
+        if (session != null || !isTrackedAd() || webView == null) {
+            return;
         }
+        if (!com.google.android.gms.ads.internal.zzp.zzkn().isInitialized(context)) {
+            return;
+        }
+        // Without a view there is nothing to register, so no session is created at all.
+        if (this.webView.getView() == null) {
+            return;
+        }
+        AdSession created = com.google.android.gms.ads.internal.zzp.zzkn().createSession(sessionId(), this.webView.getWebView(), "", "javascript", lastScriptType(), "Google");
+        if (created == null) {
+            return;
+        }
+        com.google.android.gms.ads.internal.zzp.zzkn().registerAdView(created, this.webView.getView());
+        webView.setAdSession(created);
+        com.google.android.gms.ads.internal.zzp.zzkn().startSession(created);
+        // Kept only once started, so impressions are forwarded only for a running session.
+        session = created;
     }
 }
